The finishing icon of the boost animation is centred in its rectangle but never sized to it. At the half-way point it is at full size and turned 45 degrees, so its corners reach out by the bitmap's diagonal. Whenever the decoded bitmap is large compared with the rectangle, it spills out over whatever surrounds it. On some densities the bitmap is even larger than the rectangle itself. The icon should stay inside the rectangle on every frame. It should shrink only when it has to, keep its timing and fading, and draw nothing for an empty rectangle.

Right now the constructor decodes the done bitmap and centres it in the rectangle `b` through integer offsets. It also copies `b` into `bounds2`, but neither `draw` nor `onProgress` ever reads `bounds2`. On each frame `onProgress` builds a matrix that rotates by `90 * percent` degrees about the bitmap centre and then scales by a grow factor. That factor goes linearly from 0 to 1 over the first half and back to 0 over the second. The paint alpha follows the same factor. Nothing relates the drawn size to the rectangle, so the bitmap's native pixel size alone decides how big the icon gets.

The worst frame is `percent` 0.5. The factor is exactly 1 there and the rotation is exactly 45 degrees. Take a 96 by 96 bitmap in a 100 by 100 rectangle. The offsets are (100 - 96) / 2 = 2, and the unrotated icon fits with two pixels to spare. Turned 45 degrees, its bounding box is 96 times √2, about 135.8 pixels on each side. The corners therefore poke out roughly 17.9 pixels past every edge of the rectangle. If the rectangle is smaller than the bitmap, the offsets go negative and the icon overflows even at 0 degrees. Because the bitmap comes from a resource, its size follows the screen density, so the same layout can fit on one device and overflow on another.

I want one extra scale, worked out once per rectangle, that sits on top of the grow factor. It should be the largest value not above 1 at which the turning icon stays inside. For any angle, the bounding box of a w by h bitmap is w·|cos θ| + h·|sin θ| wide and w·|sin θ| + h·|cos θ| tall. Both are at most the diagonal √(w² + h²). The grow factor never goes above 1. So dividing the smaller side of the rectangle by the diagonal gives a scale that keeps every frame inside. For a square bitmap, which a done icon almost certainly is, the bound is also tight. The factor peaks at 1 exactly at 45 degrees, where the box equals the diagonal. The icon still reaches the rectangle's edges at its largest moment, so it is not shrunk more than needed.

The code itself suggests a second route: sample `percent` over the run and take the largest actual extent. For non-square bitmaps that would fit a little tighter. But sampling can miss the true peak between two samples and let a sliver through, and the gain only matters for shapes this icon does not have. A per-frame fit is also conceivable, but it would make the icon breathe as it turns, which is a different animation. Clipping the canvas to `bounds2` would keep the pixels inside, but it would cut the corners off the icon instead of showing all of it. The single diagonal-based scale avoids all of this.

The scale is clamped to 1. A rectangle that is already big enough, say 200 by 200 around the same 96 pixel bitmap, gives 200 / 135.8 ≈ 1.47, which clamps to 1. That case stays exactly as it is today: same matrix, same alpha. The icon is never enlarged beyond its native size, because upscaling a bitmap would blur it. For the 100 by 100 case the scale becomes 100 / 135.8 ≈ 0.737. At `percent` 0.5 the effective scale is then 0.737 and the 45 degree box is 100 pixels, flush with the rectangle. At 0.75 the factor is 0.5, so the scale is about 0.368 at 67.5 degrees, well inside.

Alpha should stay tied to the grow factor alone, not to the combined scale. Otherwise a fitted icon would fade in more weakly than an unfitted one, and the fitting would change how the icon looks beyond its size. The old inline comment explains that 0.75 gives scale 0.5 and alpha 127. That is no longer true once the scale is multiplied by the fit, so the comment has to say half the fitted scale instead.

I will move the piecewise factor calculation into its own small static helper and keep its arithmetic identical. `onProgress` then reads as rotate, scale by factor times fit, set alpha. The fit computation reads the bitmap's size, so it has to run after the decode. I will run it right after `bounds2.set(b)`, which finally gives that stored rectangle a purpose. Rotation and scale both keep pivoting on the bitmap centre, and `draw` translates to the centring offsets first. So the fitted icon stays centred. The existing integer halving of sizes and offsets can leave it up to about a pixel off true centre, as it does today.

An empty or inverted rectangle has no room for the icon at all. The fit there is 0, and `draw` returns early when the fit is not positive, just as it does when the icon is not visible. It does not draw a degenerate matrix. That is the one visible difference for such a rectangle: today a full-size bitmap appears at its corner, and afterwards nothing is drawn. The diagonal check also protects the division, although a decoded bitmap should never have a zero size.

Nothing else has to change. The visibility listener, the one-second duration and the package-private constructor signature all stay. The owning view keeps constructing the icon with itself and its start rectangle, as it does now. The header comment gets a sentence saying that the icon is shrunk to stay inside the rectangle, including at the 45 degree peak.

A test should check four things. First, the fit is 1 whenever the rectangle's smaller side is at least the bitmap diagonal, and then the matrix after `onProgress(0.5f)` matches what it produces today. Second, for a 96 pixel bitmap in a 100 pixel square, mapping the bitmap's corners through the matrix at 0.5 plus the offsets lands within the rectangle, give or take that rounding. Third, alpha at 0.75 is still 127 regardless of the fit. Fourth, a zero-width rectangle draws nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the done bitmap centered in the given rectangle for one second, turning it a quarter turn
- * while it grows and fades in over the first half and shrinks and fades out over the second. It is
- * drawn only between its animator's start and its end or cancel callbacks.
+ * while it grows and fades in over the first half and shrinks and fades out over the second. The
+ * icon is shrunk as much as needed so that it stays inside the rectangle on every frame, including
+ * at the half-way point where it is both at full size and turned by 45 degrees. It is drawn only
+ * between its animator's start and its end or cancel callbacks.
  */
 package com.android.launcher3.boost.animation;
 
@@ -23,6 +25,9 @@
     private float offsetY;
     private boolean visible = false;
     private Rect bounds2 = new Rect();
+    // Scale applied on top of the grow factor so the turning icon never leaves bounds2; 1 when the
+    // bitmap already fits at every angle, 0 when the rectangle is empty.
+    private float fitScale = 1f;
 
     RotatingIconAnimation(BoostAnimationView view, Rect b) {
         super(view);
@@ -34,12 +39,13 @@
         // callbacks follow its timing.
         animator.addListener(this);
         bounds2.set(b);
+        fitScale = computeFitScale(bounds2);
         setDuration(1000);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (!visible) return;
+        if (!visible || fitScale <= 0f) return;
         canvas.save();
         canvas.translate(offsetX, offsetY);
         canvas.drawBitmap(bitmap, matrix, paint);
@@ -48,23 +54,41 @@
 
     @Override
     protected void onProgress(float percent) {
-        float factor;
-        // factor rises from 0 to 1 up to progress 0.5, then falls back; at 0.75 it is (0.5 − 0.25)
-        // / 0.5 = 0.5, giving scale 0.5 and alpha 127.
-        if (percent <= .5f) {
-            factor = percent / .5f;
-        } else {
-            factor = percent - .5f;
-            factor = .5f - factor;
-            factor = factor / .5f;
-        }
+        float factor = growFactor(percent);
         matrix.reset();
         // Rotation and scale both pivot on the bitmap center, and draw first translates the canvas
-        // to offsetX, offsetY, so the icon turns in place.
+        // to offsetX, offsetY, so the icon turns in place. The fit scale keeps it inside bounds2.
         matrix.postRotate(90 * percent, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        matrix.postScale(factor, factor, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        float scale = factor * fitScale;
+        matrix.postScale(scale, scale, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        // Alpha follows the grow factor alone, so a fitted icon fades exactly like a full-size one.
         int alpha = (int) (255 * factor);
         paint.setAlpha(alpha);
+    }
+
+    // The grow factor rises from 0 to 1 up to progress 0.5, then falls back; at 0.75 it is
+    // (0.5 − 0.25) / 0.5 = 0.5, giving alpha 127 and half the fitted scale.
+    private static float growFactor(float percent) {
+        if (percent <= .5f) {
+            return percent / .5f;
+        }
+        float factor = percent - .5f;
+        factor = .5f - factor;
+        return factor / .5f;
+    }
+
+    // Returns the largest scale, at most 1, at which the turning icon stays inside the given
+    // rectangle. Turned by any angle, the bitmap's bounding box is never wider or taller than its
+    // diagonal, and a square bitmap reaches exactly that at 45 degrees, which is where the grow
+    // factor peaks, so the diagonal is the extent to fit.
+    private float computeFitScale(Rect b) {
+        if (b.width() <= 0 || b.height() <= 0) return 0f;
+        float w = bitmap.getWidth();
+        float h = bitmap.getHeight();
+        float diagonal = (float) Math.sqrt(w * w + h * h);
+        if (diagonal <= 0f) return 0f;
+        float fit = Math.min(b.width(), b.height()) / diagonal;
+        return Math.min(1f, fit);
     }
 
     @Override
